The goal form tests only prove that a missing title or a missing amount is refused. Nothing checks that leaving the cycle unpicked is refused too, or that a goal can then be completed once a month is chosen. The month list is only ever exercised at positions 0 and 5, so a wrong label further down would go unnoticed. Only the first month has been shown to reach step two through the shared creation path. I want tests for the missing-cycle case, for every row of the month list, and for a non-default month being created.

The add-goal form has three inputs: a title, an amount and a cycle picked from a month dialog. The existing refusal test, goalFormRefusesMissingFieldsAndThirdDecimal, always picks month 0 before it submits. It then checks the "请输入完整信息" toast for a missing title and for a missing amount. The third required input, the cycle, is never left out. So if the form stopped treating an empty cycle as incomplete, every test here would still pass, and a goal with no cycle would go to the server.

The month dialog itself is only lightly covered. createGoalStepOneLeadsToStepTwo clicks position 5 and expects "6". createGoal and the refusal test click position 0. The comment in the step-one test says the field shows the position plus one, but only one position proves it. An off-by-one or a bad entry in the middle or at the end of the list would not be caught. Nothing reads the list's size either.

Every one of these picks is written out by hand. The code clicks edt_goal_add_time, casts the latest dialog's android.R.id.list to a ListView and calls performItemClick(null, position, 0). That appears three times, with only the position changing. Before adding more picks I want one private helper, pickMonth(add, position), that opens the dialog and clicks the row. The three existing sites then call it. This keeps the new tests short and makes every pick behave the same way.

createGoal is the shared path that fills the smallest valid form and returns the step-two Intent. Today it hard-codes month 0. I give it a month parameter and update its two callers, presetCoverReachesAddGoal and ownPhotoCoverIsUploadedAndReachesAddGoal, to pass 0. Their behaviour is then exactly what it is now. The doc comment changes from "month at position 0" to describing the given position.

I considered keeping a one-argument createGoal that delegates to the new one. That is only a default overload, though, and both callers are in this class, where createGoal is private. Passing 0 at those two sites is clearer and avoids two entry points that do almost the same thing.

The first new test, goalFormRefusesMissingCycle, opens a fresh AddGoalActivity. It types "标题" and "100", leaves the cycle alone and submits. It expects the same "请输入完整信息" toast. To show the refusal is real and not just a toast next to a successful submit, it also checks two things. The confirmation dialog must not be showing, which I test through the existing dialogShows callable invoked directly. The form must not be finishing.

dialogShows returns a Callable, and its call declares Exception. The test method therefore declares throws Exception; that is the simplest way in JUnit. In this fresh test no dialog has been opened on the form, so getLatestDialog should be null and the callable returns false. Its own null guard covers that case, which is why I can call it before any dialog exists.

The same test then fills the one missing input: it calls pickMonth(add, 0) and submits again. It waits for the confirmation dialog with "小目标已经定制完成,向目标迈进第一步吧". This pins down that the cycle was the only thing the form was missing. Without this second half, the toast could come from some unrelated validation and the test would still pass.

The second new test, everyMonthSetsCycle, opens the month dialog once to read its adapter's count, then dismisses it. It asserts the count is greater than 5, because the step-one test relies on position 5 existing. It then picks every position from 0 to count minus 1 and checks that the cycle field reads String.valueOf(position + 1). For example, position 0 must show "1", position 5 must show "6", and with twelve rows the last, position 11, must show "12".

Each pick opens a new dialog, and getLatestDialog returns the newest one, so the loop does not depend on whether a row click dismisses the previous dialog. Reading the count from the adapter, rather than writing a fixed number, keeps the test tied to whatever the app offers. It still catches any row whose label does not match its position.

After the loop, the test calls shownCover(add) and then createGoal(add, months - 1). That confirms the last month goes through the full path. The step-two Intent's "cycle" extra must equal String.valueOf(months), and the server must hold the new goal in state 1, as the step-one test already expects for a fresh goal. I call shownCover first because the other flows that create a goal wait for the random cover. The url extra is built from it, so submitting before it loads could make the test flaky for a reason that has nothing to do with months.

createGoal now uses pickMonth internally, then submits, waits for the confirmation and confirms it as before. The waitFor(dialogShows(...)) there still works after a pick. The month dialog is the latest until the confirmation appears, and dialogShows looks for the specific message text, so a still-open month dialog cannot satisfy it.

Some lines stay exactly as they are. The step-one test keeps its assertion that the field reads "6", and its comment still describes position 5; it just calls pickMonth now. The refusal test keeps its title, amount and third-decimal checks in the same order; only the month pick is shortened. No import changes: ListView and ShadowDialog are still used by the helper and the new test, and Intent is already imported.

Some edge cases remain. If the month list ever had fewer than six rows, the new assertion fails at once instead of the step-one test failing on a click at a missing position. If the app gave the cycle field a default value, goalFormRefusesMissingCycle would fail. That is the behaviour the existing tests imply the form does not have, and a real change in the form should be flagged.

@@ -143,11 +143,9 @@
         shownCover(add);
         type(add, R.id.edt_goal_add_tilte, "去一次西藏");
         type(add, R.id.edt_goal_add_money, "19.99");
-        click(add, R.id.edt_goal_add_time);
-        ListView months = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // Position 5 in the month list sets the cycle field to "6", so the field shows the
         // position plus one.
-        months.performItemClick(null, 5, 0);
+        pickMonth(add, 5);
         assertEquals("6", text(add, R.id.edt_goal_add_time));
         click(add, R.id.btn_goal_add);
         // Submitting shows a confirmation dialog; only confirming it starts step two and finishes
@@ -183,7 +181,7 @@
         tile(grid, 4).performClick();
         assertTrue(cover.isFinishing());
         waitFor(coverChanged(add, random));
-        Intent next = createGoal(add);
+        Intent next = createGoal(add, 0);
         assertEquals(AppCache.getPicUrl("sys/image/4f5e6d7c8b9a4b3c2d1e0f9a8b7c6d5e"), next.getStringExtra("url"));
         assertEquals("sys/image/4f5e6d7c8b9a4b3c2d1e0f9a8b7c6d5e", server.goalCover(next.getStringExtra("targetId")));
     }
@@ -205,7 +203,7 @@
         pickPhoto(cover);
         waitFor(coverChanged(add, random));
         assertTrue(cover.isFinishing());
-        String key = server.goalCover(createGoal(add).getStringExtra("targetId"));
+        String key = server.goalCover(createGoal(add, 0).getStringExtra("targetId"));
         assertTrue(key.startsWith("target/cover/"));
         assertNotNull(server.file(key));
     }
@@ -335,8 +333,7 @@
     public void goalFormRefusesMissingFieldsAndThirdDecimal() {
         login(newPhone());
         AddGoalActivity add = open(AddGoalActivity.class, null);
-        click(add, R.id.edt_goal_add_time);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        pickMonth(add, 0);
         type(add, R.id.edt_goal_add_money, "100");
         click(add, R.id.btn_goal_add);
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
@@ -351,6 +348,51 @@
         assertEquals("12.34", text(add, R.id.edt_goal_add_money));
     }
 
+    /**
+     * Submitting with a title and an amount but no cycle picked also only shows the toast; no
+     * confirmation dialog appears and the form stays open until a month is chosen.
+     */
+    @Test
+    public void goalFormRefusesMissingCycle() throws Exception {
+        login(newPhone());
+        AddGoalActivity add = open(AddGoalActivity.class, null);
+        type(add, R.id.edt_goal_add_tilte, "标题");
+        type(add, R.id.edt_goal_add_money, "100");
+        click(add, R.id.btn_goal_add);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        // The refused submit shows no confirmation dialog and leaves the form open.
+        assertFalse(dialogShows("小目标已经定制完成,向目标迈进第一步吧").call());
+        assertFalse(add.isFinishing());
+        // The cycle was the only thing missing: after picking a month the same form reaches the
+        // confirmation.
+        pickMonth(add, 0);
+        click(add, R.id.btn_goal_add);
+        waitFor(dialogShows("小目标已经定制完成,向目标迈进第一步吧"));
+    }
+
+    /**
+     * Every row of the month list, not only positions 0 and 5, sets the cycle field to its
+     * position plus one, and the last month reaches step two and the server as a new goal.
+     */
+    @Test
+    public void everyMonthSetsCycle() {
+        login(newPhone());
+        AddGoalActivity add = open(AddGoalActivity.class, null);
+        click(add, R.id.edt_goal_add_time);
+        int months = ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).getAdapter().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        // createGoalStepOneLeadsToStepTwo picks position 5, so the list holds at least 6 rows.
+        assertTrue(months > 5);
+        for (int position = 0; position < months; position++) {
+            pickMonth(add, position);
+            assertEquals(String.valueOf(position + 1), text(add, R.id.edt_goal_add_time));
+        }
+        shownCover(add);
+        Intent next = createGoal(add, months - 1);
+        assertEquals(String.valueOf(months), next.getStringExtra("cycle"));
+        assertEquals(1, server.goalState(next.getStringExtra("targetId")));
+    }
+
     // ---- helpers ----
 
     private static Drawable shownCover(Activity add) {
@@ -359,18 +401,26 @@
     }
 
     /**
-     * Fills the smallest valid form (month at position 0), submits, confirms the dialog and
-     * returns the step-two Intent, from which callers read "targetId".
-     */
-    private static Intent createGoal(AddGoalActivity add) {
+     * Fills the smallest valid form with the month at the given list position, submits, confirms
+     * the dialog and returns the step-two Intent, from which callers read "targetId".
+     */
+    private static Intent createGoal(AddGoalActivity add, int month) {
         type(add, R.id.edt_goal_add_tilte, "封面");
         type(add, R.id.edt_goal_add_money, "100");
-        click(add, R.id.edt_goal_add_time);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        pickMonth(add, month);
         click(add, R.id.btn_goal_add);
         waitFor(dialogShows("小目标已经定制完成,向目标迈进第一步吧"));
         clickInDialog("确定");
         return waitForStarted(add, AddGoalSecondActivity.class);
+    }
+
+    /**
+     * Opens the month dialog from the cycle field and clicks the row at position; each call opens
+     * a new dialog, so getLatestDialog always points at the one just shown.
+     */
+    private static void pickMonth(AddGoalActivity add, int position) {
+        click(add, R.id.edt_goal_add_time);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, position, 0);
     }
 
     /**
